The launch screen's skip countdown keeps running after the user has left the screen. Pressing Home or locking the phone while the init display is up does not stop it: a few seconds later the splash ends by itself, and the next screen is started while the user is somewhere else. The countdown should only use up time during which the splash is visible. When the user comes back, it should carry on from the number still on the label, with that second given in full. A skipped or finished countdown must not start again.

The countdown is a runnable that reposts itself every 1000 ms on the application's handler. Once it has been started, only three things end it: countDown reaching zero, a tap on the skip text, or onDestroy removing the pending tick. Going to the background is not among them. That handler belongs to the whole application, so it goes on delivering ticks while this activity is stopped.

The result is more than a wasted picture. At zero the runnable calls finishSplash, and as the header comment says, the presenter then calls startMainActivity or showSplashTimeout. If the user has pressed Home in the meantime, the next screen is started from the background. Depending on the Android version, it may jump in front of whatever the user opened, or the start may be refused while the splash goes away regardless. Neither is acceptable for a launcher screen.

Take a user who presses Home 1.5 seconds in. The runs at 0 and 1 seconds have set the label to 跳过 3 and then 跳过 2, and countDown is 1. Under the present lines, the tick at 2 seconds writes 跳过 1 to a hidden label, and the one at 3 seconds calls finishSplash with nobody watching. With the new lines, onStop removes the tick due at 2 seconds and countDown stays at 1. If the user returns at 20 seconds, the label still reads 跳过 2, turns to 跳过 1 at about 21 and the splash finishes at about 22.

I tie this to onStart and onStop rather than to onResume and onPause. What matters is whether the image can be seen. An activity can be paused yet still visible, for example beside another app in split screen or behind a translucent window, and there the countdown should go on as it does today. onStop comes when the screen is really hidden, which also covers locking the phone.

Restarting by simply calling run() would be the shortest route, but it gives wrong timing. The runnable writes the label and then decrements, so countDown is already one below the number on display. Suppose the user leaves at 2.5 seconds, with 跳过 1 on the label and countDown at 0. An immediate run on return would take the zero branch and finish the splash in the same instant, so the user would come back to a flash of the image. I therefore post the next tick with the usual 1000 ms delay, and the interrupted second starts over.

The very first tick is the exception, because it has to run at once to put a number on the label. A countDown still equal to SPLASH_SECONDS means exactly that no tick has run yet, since the first one lowers it to 2. That comparison is enough to choose between running now and posting with a delay, without an extra field.

Two small pieces of state are needed. One says that a countdown is in progress. It is set when the image is put up, and cleared both when the count runs out and when the user skips. Without it, onStart would start ticking on a launch that has no image, or again after a skip if the presenter has not left the screen yet. The other says whether the activity is between onStart and onStop. showSplash probably runs during onCreate when the protocol is already agreed, and in that case it only marks the countdown as in progress and leaves onStart to begin it. When it runs on an activity that is already started, it begins the countdown itself. Either way there is one starting point, so two chains of ticks do not overlap.

With ticks scheduled only between onStart and onStop, the cleanup in onDestroy has nothing left to remove. A started activity goes through onStop before it is destroyed, and one that finishes before onStart has never posted a tick. So I move the removal to onStop instead of keeping it in both places. The header comment names onDestroy for this job and has to change with it, and the comment on countDown should say that time off screen does not count.

For a user who stays on the splash nothing changes: 跳过 3, 跳过 2 and 跳过 1 still appear a second apart, and the fourth run still ends it. The one thing I do not cover is the presenter's own work after finishSplash. If it answers with a delay, the user could still leave in that gap, and that would have to be checked in the presenter.

A test should stop the activity halfway through the count, advance the main looper well past three seconds, and check that finishSplash has not been called and the label is unchanged. After a restart it should see the remaining numbers a full second apart and a single finish. Two more cases are worth pinning down: stopping while the label reads 跳过 1, which must still leave one second after the return, and stopping and restarting after a skip, which must not set off any further tick.

@@ -3,8 +3,8 @@
  * missing, calls back showPrivacyPolicy. Once the user has agreed, showSplash either shows the
  * cached image with a skip countdown or ends at once. The countdown and the skip button both ask
  * the presenter to finish, and the presenter then calls startMainActivity or showSplashTimeout.
- * The finished flag lets only the first of those calls leave the screen, and onDestroy removes the
- * pending tick.
+ * The finished flag lets only the first of those calls leave the screen. The countdown runs only
+ * while the screen is visible: onStop removes the pending tick and onStart takes it up again.
  */
 package com.fenvador.zhiboapp.login.activitys
 
@@ -39,9 +39,17 @@
     /**
      * Seconds still to show, counting down from SPLASH_SECONDS. With 3 the label reads 跳过 3, 跳过 2
      * and 跳过 1 a second apart, and the fourth run, about three seconds in, finishes the splash;
-     * zero is checked before the label is set, so 跳过 0 never shows.
+     * zero is checked before the label is set, so 跳过 0 never shows. Time off screen does not count.
      */
     private var countDown = SPLASH_SECONDS
+    /**
+     * True from the moment the init display is put up until the countdown runs out or is skipped.
+     */
+    private var countingDown = false
+    /**
+     * True between onStart and onStop. Ticks are scheduled only while it is set.
+     */
+    private var onScreen = false
     /**
      * The exit that runs first sets this flag. Both exits return early once it is set, so the
      * screen never starts two next screens.
@@ -51,6 +59,7 @@
     private val countDownRunnable: Runnable = object : Runnable {
         override fun run() {
             if (countDown <= 0) {
+                countingDown = false
                 presenter?.finishSplash()
                 return
             }
@@ -79,7 +88,9 @@
     override fun initListener() {
         super.initListener()
         viewBinding?.skipText?.setOnClickListener {
-            // Removing the pending tick keeps the countdown from also finishing after the skip.
+            // Removing the pending tick keeps the countdown from also finishing after the skip, and
+            // clearing the flag keeps onStart from taking it up again.
+            countingDown = false
             RenRenApplication.getApplicationHandler().removeCallbacks(countDownRunnable)
             presenter?.finishSplash()
         }
@@ -110,8 +121,24 @@
         }
         viewBinding?.splashBackground?.setImageBitmap(bitmap)
         viewBinding?.skipText?.visibility = View.VISIBLE
-        // The first tick runs at once, so the label shows before the first second passes.
-        countDownRunnable.run()
+        countingDown = true
+        // When the screen is not started yet, onStart begins the countdown.
+        if (onScreen) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Begins the countdown, or carries on with it after the screen was hidden.
+     */
+    private fun resumeCountDown() {
+        if (countDown == SPLASH_SECONDS) {
+            // The first tick runs at once, so the label shows before the first second passes.
+            countDownRunnable.run()
+        } else {
+            // The label still shows the second that was cut short, which now gets its full time.
+            RenRenApplication.getApplicationHandler().postDelayed(countDownRunnable, 1000)
+        }
     }
 
     override fun showPrivacyPolicy() {
@@ -173,11 +200,21 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // The tick is posted on the application-wide handler, which outlives this screen. It must
-        // be removed here, or it would keep ticking on a destroyed activity.
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (countingDown) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // The tick is posted on the application-wide handler, which runs on while this screen is
+        // hidden and after it is destroyed. It must be removed here, or the countdown would open
+        // the next screen while the user is elsewhere.
         RenRenApplication.getApplicationHandler().removeCallbacks(countDownRunnable)
-        super.onDestroy()
+        super.onStop()
     }
 
     companion object {
